Frequent updates through the settings interface cost more storage work than they should. Adding stage log entries means reading and saving the full list for each one, so a batch pays for the whole list again and again. A repeated location, or a refresh of the three unread counts, is written back even when nothing has changed. Callers need a way to add several stage log entries for one read and one save, and to refresh the location and the unread counts with writes only for values that differ. Existing methods and implementations must keep working unchanged.

The interface offers mostly bare pairs: a save or set method next to a get method. That is fine for values that change once in a session, but it shapes how callers do frequent updates. With only a pair to work with, the simplest thing a caller can do is write every time, and for list data the only thing it can do is read everything, change it and save everything. The cost is therefore built into the contract, not into any one caller.

The stage log is the clearest case. Its own comment says that adding one entry means reading, modifying and saving the full list. A caller with several entries who follows that literally repeats the cycle per entry. Take 200 stored entries and 5 new ones: five reads and five saves, with lists of 201, 202, 203, 204 and 205 entries going out, 1015 entries written to add 5. The work grows with the length of the log times the size of the batch. With one method that takes the batch, the same input costs one read and one save of 205 entries.

The location and the unread counts have a different weakness: redundant writes. setLocation takes a String with no hint that the value may already be there, and a device that is not moving probably produces the same String over and over. The unread counts are likewise probably refreshed together while most of them stay put. If the store holds 3, 0 and 1 and a refresh brings 3, 2 and 1, calling the three setters makes three writes, although only the task count moved. Comparing first leaves a single call, setUnreadTaskUnreadCount(2).

I want to solve this in the interface with default methods built on the existing pairs. Plain abstract methods would break SettingsRepository, which implements this interface, until it supplied them. Default bodies leave it compiling as it is, and it can still override them later if it finds a cheaper way, such as grouping the three counts into one write. The alternative of putting the comparison inside the existing setters belongs to the implementation and would change what every present caller gets, so I leave the setters alone.

The append needs some care with the list it gets back. What getStageLogRequest returns for an unset value is up to the implementation, so null has to count as an empty log. I also do not want to add to the returned list directly: it may be fixed in size, or it may be an object the implementation still holds. Copying into a fresh ArrayList avoids both problems, and it also behaves sensibly if a caller passes the stored list itself as the entries. The order is stored entries first, then the new ones in the order given. An empty batch returns before touching the store at all, because saving an identical list is exactly the waste I am trying to remove.

For the location, either side of the comparison may be null, so Objects.equals is the right test. If the getter returns null and the caller passes null, nothing is written; if the getter returns an empty String and the caller passes null, the two differ and setLocation runs as it would today. The comparison is on the whole String, with no tolerance for small movements, since deciding which movement is too small to matter would change what gets stored.

One consequence of skipping writes deserves a sentence in the comment on the counts. If a count has never been stored and its getter reports 0 by default, an update to 0 writes nothing, so the entry stays unset. Reads through the getter give the same answer, but something that looks at raw stored entries would see no entry where the plain setter would have made one. I think that is acceptable for unread counts.

None of these methods is atomic. Each is a read followed by a possible write, just as it is when a caller does it by hand, so two threads appending to the stage log at once can still lose entries. The window is passed through once per batch instead of once per entry, but I do not claim more than that, and the comment on the append should say so. Real locking would have to live where the storage lives.

The comments have to follow. The file header says the interface fixes only the method signatures, which stops being true once some methods have bodies, so it should say that storage and unset defaults still belong to the implementation while a few default methods combine a read with a write. The stage log comment should send callers to the batch method. Two imports are needed, ArrayList and Objects. Default methods also need Java 8 language support in the build, which is probably in place but has to be checked.

Tests can use a small fake that counts calls. For the log they should pin one read and one save for a batch of several, the resulting order, a null stored list, and no calls for an empty batch. For the location, an equal value gives no write and a different one gives exactly one. For the counts, 3, 0, 1 refreshed with 3, 2, 1 should touch only the task setter, and a refresh with identical values should touch none. The gain arrives only as callers with frequent updates move over to these methods; those that stay on the old pairs behave as before.

@@ -2,8 +2,9 @@
  * Declares the app's store for session and trial state: login token and status, trial and
  * participant identity, stage and task progress, cached lists, feature flags, unread counters and
  * message texts. Most settings appear as a save or set method paired with a get or is method of
- * the same type, and callers read back what they wrote through that pair. The interface fixes only
- * the method signatures, so storage and defaults for unset values belong to the implementation.
+ * the same type, and callers read back what they wrote through that pair. Storage and defaults for
+ * unset values belong to the implementation. A few default methods, built only on those pairs,
+ * combine a read with a write so that frequent updates touch the store no more than they need to.
  * getAll gives a view of all stored entries at once.
  */
 package com.teltezo.claimit.domain.abstraction;
@@ -16,8 +17,10 @@
 import com.teltezo.claimit.framework.api.entity.request.StageLogRequest;
 import com.teltezo.claimit.framework.persistance.db.TaskTable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public interface ISettingsRepository {
 
@@ -94,12 +97,29 @@
     void storeCurrentTask(CurrentTaskModel data);
 
     /**
-     * Stores a whole list at once, and getStageLogRequest returns that list. Adding one entry
-     * means reading, modifying and saving the full list.
+     * Stores a whole list at once, and getStageLogRequest returns that list. To add entries, use
+     * addStageLogRequests, which reads and saves the full list once for all of them.
      */
     void saveStageLogRequest(List<StageLogRequest> list);
 
     List<StageLogRequest> getStageLogRequest();
+
+    /**
+     * Appends the entries, in order, after those already stored. An empty list does not touch the
+     * store. The read and the save are not atomic, so concurrent callers must coordinate.
+     */
+    default void addStageLogRequests(List<StageLogRequest> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        List<StageLogRequest> stored = getStageLogRequest();
+        List<StageLogRequest> merged = new ArrayList<>();
+        if (stored != null) {
+            merged.addAll(stored);
+        }
+        merged.addAll(entries);
+        saveStageLogRequest(merged);
+    }
 
     void saveNinaUrl(String ninaUrl);
 
@@ -180,6 +200,16 @@
 
     String getLocation();
 
+    /**
+     * Stores the location like setLocation, but writes nothing when getLocation already returns
+     * an equal value. Meant for repeated position updates.
+     */
+    default void updateLocation(String location) {
+        if (!Objects.equals(location, getLocation())) {
+            setLocation(location);
+        }
+    }
+
     List<Locations> getLocationsList();
 
     String getParticipantIDNoFormat();
@@ -243,6 +273,22 @@
     int getUnreadITHelpDeskCount();
 
     void setUnreadITHelpDeskCount(int unreadITHelpDeskCount);
+
+    /**
+     * Refreshes all three unread counts, writing only those that differ from what their getters
+     * return. An unset count whose default equals the new value therefore stays unset.
+     */
+    default void updateUnreadCounts(int chatCount, int taskCount, int itHelpDeskCount) {
+        if (getUnreadChatCount() != chatCount) {
+            setUnreadChatCount(chatCount);
+        }
+        if (getUnreadTaskUnreadCount() != taskCount) {
+            setUnreadTaskUnreadCount(taskCount);
+        }
+        if (getUnreadITHelpDeskCount() != itHelpDeskCount) {
+            setUnreadITHelpDeskCount(itHelpDeskCount);
+        }
+    }
 
     /**
      * Sets a flag with no matching getter declared in this interface.
